Library search only finds a title when the typed text appears in it as one unbroken piece. Typing "war peace" does not find "War and Peace", so a reader who remembers only some words, or has them in the wrong order, sees empty categories. Search should find titles containing all the typed words in any order, with titles containing the text exactly as typed listed first within each category.

The filter in withBooks trims searchQuery and then asks whether the title contains the whole remaining string, ignoring case. That suits a single word or a remembered opening, but everything between the first and last typed character has to be in the title verbatim, including the spaces. With "war peace", the title "War and Peace" is rejected because "and" sits between the two words. "peace war" fails for its order, and "war  and" with an accidental double space fails too. Every category is kept even without matches, so what the user gets is empty pages that look as if the book were not there.

I want to split the trimmed query on runs of whitespace and require each word to occur somewhere in the title, still ignoring case. This only widens the result: if a title contains the whole query, it also contains every piece of it, so nothing found today disappears. Requiring just one of the words would be simpler to satisfy, but each extra word would then add books instead of narrowing the list, which is the opposite of what someone typing more expects. Fuzzy matching would need a distance threshold and is far more than this gap calls for.

The cost of matching by word is noise from short words, since a word may match inside a longer one: "a war" also accepts "Warlord", because both "a" and "war" occur in it. For that reason I put titles that contain the query as typed ahead of those that only contain its words scattered. Take "the city" with "City of the Sun" stored before "The City Watch". At present only "The City Watch" is shown; afterwards both are, with "The City Watch" first. Using partition keeps the stored order inside each of the two groups, and the per-category filter further down preserves the order it receives, so the ranking holds within each category.

A blank query must keep showing every book in its present order, so I return the list untouched before splitting. Because the query is trimmed first, the split gives no empty word at either end. For a single word both conditions are the same test, the second group is empty, and both results and order are as they are now. Since this is now more than a one-line predicate, I move it into its own private function on the book list and leave withBooks to mark the selection and group by category. LibraryScreen obtains the model through hiltViewModel and needs no change for this.

Tests should pin that "war peace" and "peace war" both find "War and Peace", that "war dune" does not, that " war " still does, and that a query of only spaces returns all books in order. One more case should hold the "the city" ordering within a single category.

@@ -96,10 +96,7 @@
 
     /** Categories with their books that match the search query, marked as selected or not. */
     private fun LibraryState.withBooks(): LibraryState {
-        val query = searchQuery.trim()
-        // A blank query after trimming shows every book. Otherwise titles match
-        // case-insensitively, e.g. " war " matches "War and Peace".
-        val shown = allBooks.filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
+        val shown = allBooks.matching(searchQuery)
             .map { SelectableBook(it.toBook(), it.id in selectedIds) }
         // Every category is kept even when none of its books match, so the page count stays the
         // same while searching. Books whose category id matches no category are left out.
@@ -107,4 +104,23 @@
             CategoryWithBooks(category.id, category.name, shown.filter { it.data.categoryId == category.id })
         })
     }
+
+    /**
+     * Books whose title contains every word of [searchQuery], in any order and ignoring case.
+     * Titles that contain the query as typed come first; otherwise the order is kept.
+     */
+    private fun List<BookEntity>.matching(searchQuery: String): List<BookEntity> {
+        val query = searchQuery.trim()
+        // A blank query after trimming shows every book.
+        if (query.isEmpty()) return this
+
+        // E.g. " war " and "peace war" both match "War and Peace", "war dune" does not.
+        val words = query.split(Regex("\\s+"))
+        val matches = filter { book -> words.all { book.title.contains(it, ignoreCase = true) } }
+
+        // Short words match inside longer ones, so scattered matches must not push down the
+        // titles that contain the whole query. For a single word every match is exact.
+        val (exact, scattered) = matches.partition { it.title.contains(query, ignoreCase = true) }
+        return exact + scattered
+    }
 }
